Date fields read from the request can only be filled from the hidden Composite parameter or from the separate Year, Month and Day dropdowns. The hashtable path already accepts a single MM/DD/YYYY "_US" entry, but a form posting the same "_US" field is ignored and the date is left unset. Form submissions should accept the "_US" field the same way, while a Composite parameter still wins.

Today `populateFromHashTable` looks for `reqParm + "_US" + label`, splits it on "/" and reorders the parts into YYYY-MM-DD before handing it to `Date.valueOf`. `populateFromRequestParms` has no such branch. It reads the Composite parameter and, if that is null, joins the Year, Month and Day parameters. A form with a single text box named, say, "due_US" therefore produces the composite "null-null-null". `Date.valueOf` rejects it, the catch only logs, and the value stays as it was. The two entry points for the same column disagree about which inputs they understand.

The MM/DD/YYYY reordering currently lives inline in the hashtable method. Rather than copy it, I am pulling it into a small static helper, `usDateToIso`, that both methods call. It splits on "/" and returns `components[2] + "-" + components[0] + "-" + components[1]`, exactly as the inline code does. Input with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, so the hashtable path keeps its behaviour. It falls into its catch with `composite` still "", logs the same text and sets the epoch date. Extra parts beyond the third are still ignored.

In the request path the priority order is Composite first, then "_US", then the three dropdowns. Composite keeps its place because the class documentation describes it as the value that is used without validation, and `ServletTimestampColumn` probably relies on that when it delegates here. The "_US" name is built after the underscore is prepended, matching Year/Month/Day and the hashtable convention. With reqParm "start" and label "2", the request names are "startComposite2", "start_US_2" and "startYear_2". Before converting, I store the raw "_US" text in `composite`. If the conversion throws, the existing log line then shows the bad input instead of "null". The failure semantics are unchanged: the value stays as it was and true is returned.

For "due_US" = "03/15/2024" with no Composite parameter, the current code builds "null-null-null", logs, and leaves the value unchanged. The new code builds "2024-03-15" and sets the value to 2024-03-15. For "due_US" = "2024" the split yields one part and the helper throws. The log reports composite value "2024" and the value is untouched, just as for any other malformed request date. When both Composite and "_US" are present, Composite is used, so current callers that post Composite see no difference. Forms without a "_US" field take the unchanged Year/Month/Day path.

Tests should pin down these cases: the "_US" parameter alone populating the value, Composite beating "_US", the label naming asymmetry, and a malformed "_US" leaving the previous value in place. A hashtable test should confirm that the refactor keeps the epoch fallback for "03/15".

@@ -53,10 +53,8 @@
     try {
       // A "_US" entry holds the date as MM/DD/YYYY
       if(hashTable.containsKey(reqParm + "_US" + label)) {
-        String tmp = (String)hashTable.get(reqParm + "_US" + label);
-        String[] components = tmp.split("/");
         // Input with fewer than three parts throws here and takes the fallback below.
-        composite = components[2] +"-"+ components[0] +"-"+ components[1];
+        composite = usDateToIso((String)hashTable.get(reqParm + "_US" + label));
       }
       else
         composite =
@@ -78,6 +76,17 @@
   }
 
   /**
+   * usDateToIso... reorders an MM/DD/YYYY string into the YYYY-MM-DD form that
+   * Date.valueOf requires. Parts beyond the third are ignored; fewer than three
+   * parts throw ArrayIndexOutOfBoundsException.
+   */
+  protected static String usDateToIso(String usDate)
+  {
+    String[] components = usDate.split("/");
+    return components[2] +"-"+ components[0] +"-"+ components[1];
+  }
+
+  /**
    * populateFromRequestParms... processes a Date (w/o time) value from the three
    * request parameters.
    *
@@ -88,19 +97,30 @@
    * label),
    * (aReqParm + "Day" + label), and (aReqParm + "Year" + label).
    *
+   * When there is no Composite parameter, a single (aReqParm + "_US" + label)
+   * parameter holding MM/DD/YYYY is used instead of the dropdown fields.
+   *
    */
   public boolean populateFromRequestParms(HttpServletRequest request,String label)
   {
     // The Composite name is read before the underscore is added. With reqParm "start" and label
-    // "2", the names are "startComposite2" but "startYear_2".
+    // "2", the names are "startComposite2" but "start_US_2" and "startYear_2".
     String composite =  request.getParameter( reqParm + "Composite" + label );
     if(!label.equals("")) label = "_" + label;
     try {
-      if(composite == null)
-        composite =
-          request.getParameter(reqParm + "Year" + label) + "-" +
-          request.getParameter(reqParm + "Month" + label) + "-" +
-          request.getParameter(reqParm + "Day" + label);
+      if(composite == null) {
+        String usDate = request.getParameter(reqParm + "_US" + label);
+        if(usDate != null) {
+          // Keep the raw input in composite so a malformed entry shows up in the log.
+          composite = usDate;
+          composite = usDateToIso(usDate);
+        }
+        else
+          composite =
+            request.getParameter(reqParm + "Year" + label) + "-" +
+            request.getParameter(reqParm + "Month" + label) + "-" +
+            request.getParameter(reqParm + "Day" + label);
+      }
       value = Date.valueOf(composite);
     }
     catch(Exception e) {
